The main-screen start test is harder to read than it needs to be. Its one test method mixes the story (start the app, wait, print the texts, save a picture) with the details of drawing a view into a PNG. The plain "run the looper a while" wait is written as waiting for a condition that is never true. The text printer casts the same view over and over, and it hides its recursion in a loop condition. The steps should read plainly, and the screenshot and settle steps should be reusable by neighbouring tests. Output, file name and timing must stay exactly as they are.

The test method `start` currently does five things inline. It starts the app, builds the activity, waits for `activity.presenter.config`, and waits again with `waitFor(() -> false)`. Then it prints the visible texts, and it finally creates a bitmap the size of the decor view, draws into it, makes the parent directory under `build.dir` (default `target`), writes `main-screen.png` with PNG quality 100, and prints "Saved " plus the absolute path. The last block is about ten lines of bitmap and stream plumbing. It has nothing to do with the main screen, but it sits in the middle of the one method a reader opens to see what the start does.

The second wait is the most awkward line. `waitFor` loops at most 100 times, and each pass sleeps 20 ms and idles the main looper for 16 ms. It stops early as soon as the condition holds. Passing `() -> false` turns it into "always run all 100 passes", so the call only makes sense with its trailing comment. I want that intent to have a name of its own: a small `settle()` that delegates to `waitFor(() -> false)`. Its doc comment says that it spends the whole budget, for work that has no condition to wait on. I leave `waitFor` itself unchanged. Its loop bounds, sleep and idle step stay the same, so the timing of both waits is identical to today.

I considered rewriting `waitFor` into a separate fixed-duration looper runner with its own loop. That would duplicate the sleep-and-idle body in a second place, which runs against what this cleanup is for. Delegating keeps one loop and one set of numbers. The 2 s that the `waitFor` comment promises then also describes `settle` without repeating it.

For the screenshot, I move the bitmap plumbing into a static helper that takes the view and a file name and returns the written `File`. It keeps `System.getProperty("build.dir", "target")`, the `mkdirs()` on the parent, and the try-with-resources around `FileOutputStream` exactly as they are. It declares `throws Exception` like `start` and `startApp` already do, so no new import is needed. Returning the file lets `start` print "Saved " plus `getAbsolutePath()` in one line. The output order stays "Main screen texts:", then the texts, then the "Saved" line. The draw still happens after the texts are printed, as now. `MainActivityTest` already reuses `MainScreenStart.startApp()`, so making the new helpers package-private static, like `startApp` and `waitFor`, lets that test reuse them too if it wants a picture or a settle step later. Nothing it calls today changes.

`printTexts` has two smaller issues. In the TextView branch, `view` is cast to `TextView` twice and `getText()` is called twice. In the child walk, the `instanceof ViewGroup` test is folded into the `for` condition, and the view is cast to `ViewGroup` twice on every iteration. That is correct, because for a non-group the condition is false on the first check, but it reads like a loop bound rather than a type switch. I split it into an `if (view instanceof TextView)` block that reads the text once into a `CharSequence`, and an `if (view instanceof ViewGroup)` block that casts once into a local `group` and loops over `group.getChildCount()`.

The short-circuit order in the text check matters and I keep it. `getGlobalVisibleRect` is only evaluated when the text is non-empty. Before, it was also guarded by the `instanceof` check, and now it sits inside the TextView block. So non-TextViews never compute a visible rect, just as before, and the visibility early return at the top stays as it is.

Some example inputs. For a visible `TextView` whose text is "Sport" and whose global visible rect is non-empty, the present lines print "  Sport" and, since a TextView is not a ViewGroup, the loop runs zero times. The new lines read the text once, print "  Sport", and skip the group block. For a visible `LinearLayout` with two children, the present loop condition is true for i = 0 and 1 and false at 2, so both children are visited. The new block loops i from 0 to 1 over `group` with the same two calls. A TextView with an empty text prints nothing in both versions. A view whose visibility is `GONE` returns immediately in both.

For the screenshot, a 360 by 640 dp window gives the same bitmap size before and after, because the helper reads `view.getWidth()` and `view.getHeight()` from the same decor view that `start` passes in. The file is still `main-screen.png` in the same directory, because the name is passed through literally and the directory expression is unchanged.

Nothing else in the file depends on the moved lines. `startApp` is untouched, so the call from `MainActivityTest` compiles and behaves the same. The class comment still says the test saves `main-screen.png` in the build directory, which stays true. The comment on the settle call, "lets the home screen load its ressorts", still describes why it is there, so I keep it beside `settle()`.

This is a test-support class with no assertions, so there is no check to loosen. What a run should confirm is the observable output: the same "News backend stand-in at" line, the same list of texts in the same tree order, and a "Saved" line naming the same absolute path, with a PNG of the screen's size written there. A later test that calls the screenshot helper with a different name should find its file next to `main-screen.png` in the build directory.

@@ -47,20 +47,26 @@
         startApp();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> activity.presenter.config != null);
-        waitFor(() -> false); // lets the home screen load its ressorts
+        settle(); // lets the home screen load its ressorts
 
         System.out.println("Main screen texts:");
         View screen = activity.getWindow().getDecorView();
         printTexts(screen);
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("build.dir", "target"), "main-screen.png");
+        System.out.println("Saved " + saveScreenshot(screen, "main-screen.png").getAbsolutePath());
+    }
+
+    /** Draws the view into a bitmap and saves it as a PNG under the given name in the build directory. */
+    static File saveScreenshot(View view, String name) throws Exception
+    {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File png = new File(System.getProperty("build.dir", "target"), name);
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png))
         {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved " + png.getAbsolutePath());
+        return png;
     }
 
     /** Starts the backend stand-in and creates the manifest's content providers, as Android does at process start. */
@@ -85,19 +91,33 @@
         }
     }
 
+    /** Runs the main looper for the whole 2 s of waitFor, for work that has no condition to wait on. */
+    static void settle() throws InterruptedException
+    {
+        waitFor(() -> false);
+    }
+
     private static void printTexts(View view)
     {
         if (view.getVisibility() != View.VISIBLE)
         {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0 && view.getGlobalVisibleRect(new Rect()))
+        if (view instanceof TextView)
         {
-            System.out.println("  " + ((TextView) view).getText());
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0 && view.getGlobalVisibleRect(new Rect()))
+            {
+                System.out.println("  " + text);
+            }
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
+        if (view instanceof ViewGroup)
         {
-            printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+            {
+                printTexts(group.getChildAt(i));
+            }
         }
     }
 }
